The collection folder list draws each row in one of four cover styles, and the row binding spells out the whole job separately for every style: show it, hide the other three, set the height, reset the slots, load the images. Any fix to how covers are drawn has to be repeated four times, and another style would mean touching every existing one. Describe the styles in one place and bind them all through the same path, with the rotation following from that description. Rows must look exactly as they do now for every list position.

The row binding in convert fetches four cover containers, asks coverType which one the position calls for, and then enters one of four branches. Each branch shows its own container, hides the other three, sets the height from coverHeight, puts the default shape into every slot and loads the folder's images with Glide. The comment above the chain says as much: each branch does the same work for one style. Nothing differs between the branches except which container and which slot array they use, and the order of a few calls.

That duplication is the weakness. The rule about resetting slots before loading, the cap on the number of images and the height assignment each exist four times, and nothing keeps the copies in step. The copies have already drifted in small ways: the first branch sets visibility before height, while the other three do it the other way round. That does no harm today, but it is how a real difference gets in unnoticed.

The cost of another style is worse than linear. A fifth container would need a fifth branch, but it would also need a new GONE call in each of the four existing branches, because every branch lists its siblings by hand. Forgetting one would leave two covers visible in some recycled rows, and only after scrolling in a particular order. The literal 4 in coverType would have to change as well, separately from all of that.

What varies is plain data: a container id and an array of slot ids. The slot arrays already exist as typeImage1 to typeImage4, so I keep them and put them into one table, typeImages. Beside it goes typeCovers, which holds the four container ids in the order the rotation uses. Index i in one belongs with index i in the other, and that is the same number coverType returns.

With those two tables, convert can walk over the styles once. For each index it fetches the container; if the index is not the chosen one, it hides the container and moves on. For the chosen one it sets the height, makes it visible, and runs the reset and load loops against that style's slots. The number of container lookups per bind stays at four, because the present code also fetches all four before it branches.

A smaller alternative is a helper that fills one cover, called from the four existing branches. That would remove the repeated slot loops but leave the hand-written lists of hidden siblings and the chain itself, which are the parts that make a new style awkward. Another option is to move each style into its own view type. That would change how rows are recycled and would reach into the layout, which is far more than this needs. The loop over the tables is the least that removes all the copies.

The early return in the image loop needs care. Today, reaching the slot limit returns from convert, which is harmless because nothing follows the loop. Inside a walk over the styles, the same return would stop before the later containers are hidden. So the limit moves into the loop condition: it runs while i is below both the image count and the slot count. The comment that explains the return stops being true, and I reword it to describe only the skipping and the slots left on the default shape.

Take position 5 with a folder of three images. Today 5 % 4 gives 1, so the second branch runs: type2 gets coverHeight and becomes visible, the other three are GONE, all seven slots get the default shape, and images 0 to 2 load into the first three. In the new form, index 0 is hidden, index 1 is sized, shown, reset and given the same three images, and indexes 2 and 3 are hidden. Slots 4 to 7 keep the default shape in both.

Take position 4 with nine images. Today coverType is 0, the first branch hides type2, type3 and type4 up front, loads images 0 to 6, and at i equal to 7 the check against typeImage1.length returns. In the new form, index 0 is handled first and its image loop simply ends at 7, after which the walk goes on to hide the other three. Had the return stayed, a view recycled from position 5 would keep its old second cover on screen beneath the new one, which is why this is the case I most want covered.

The order of work shifts slightly: containers after the chosen one are now hidden after the images are requested, rather than before. All of this happens within a single bind call, before the next layout pass, so the row on screen is the same. Within a slot the order that matters is unchanged, because the default shape is still set before Glide is asked for an image. If Glide delivers at once from memory, the placeholder cannot overwrite it.

I keep reading the images through item.getImages() at the point of use instead of handing a list to a separate method. Glide's load is overloaded by argument type, and passing the expression through as it stands keeps the same overload without my having to restate the element type. It also means an absent image list fails just as it does now, at the size call after the slots have been reset; I am not changing how that case behaves.

For the rotation, coverType returns the position modulo the length of typeCovers instead of modulo 4. With four entries the answer is identical for every position, and the method keeps its public signature. One corner does differ: a result outside 0 to 3, which a negative position would give, matches no branch today and leaves the containers untouched, whereas the new walk hides all four. Positions handed to a row bind should never be negative, so I accept that and do not write code for it.

The new tables are instance fields placed after typeImage4, since the table of slots refers to the four arrays and field initialisers run in textual order. If someone extends typeCovers and forgets typeImages, binding the new style fails with an index error as soon as such a row appears, which is easier to notice than a stale cover. The screens that use this adapter, a fragment and an activity, construct it with a context and a list, and nothing about that call changes.

A test should bind one row view repeatedly rather than use fresh views, since visibility is where a mistake would hide. Binding positions 0 to 4 in turn should leave exactly one container visible each time, with the first style back at position 4. Binding a nine-image folder at position 4 to a view last used for position 5 should leave only the first container visible, and a three-image folder should leave slots 4 to 7 on the default shape. It is also worth asserting that coverType gives 0 for position 8 and 1 for position 5, so that the rotation is pinned to the table order.

@@ -60,6 +60,17 @@
     private int[] typeImage4 = new int[]{R.id.collection_cover_type4_1, R.id.collection_cover_type4_2, R.id.collection_cover_type4_3,
             R.id.collection_cover_type4_4, R.id.collection_cover_type4_5, R.id.collection_cover_type4_6, R.id.collection_cover_type4_7};
 
+    /**
+     * Container ids of the cover styles, in the order coverType rotates through them.
+     */
+    private int[] typeCovers = new int[]{R.id.collection_cover_type1, R.id.collection_cover_type2,
+            R.id.collection_cover_type3, R.id.collection_cover_type4};
+
+    /**
+     * Slot ids per style: the entry at index i belongs to the container at index i of typeCovers.
+     */
+    private int[][] typeImages = new int[][]{typeImage1, typeImage2, typeImage3, typeImage4};
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionFolderInfoData item, int position, List<Object> payload) {
         TextView title = (TextView) helper.getView(R.id.collection_list_title);
@@ -71,89 +82,29 @@
             num.setText("0个内容");
         else
             num.setText(item.getFav_count() + "个内容");
-        View type1 = helper.getView(R.id.collection_cover_type1);
-        View type2 = helper.getView(R.id.collection_cover_type2);
-        View type3 = helper.getView(R.id.collection_cover_type3);
-        View type4 = helper.getView(R.id.collection_cover_type4);
         int coverType = coverType(position);
-        // Each branch does the same work for one style: show it, hide the other three, set its
-        // height, reset its slots and load images.
-        if (coverType == 0) {
-            type1.setVisibility(View.VISIBLE);
-            type1.getLayoutParams().height = coverHeight;
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
+        // Only the style chosen for this position is sized, shown and filled; the rest are hidden.
+        for (int type = 0; type < typeCovers.length; type++) {
+            View cover = helper.getView(typeCovers[type]);
+            if (type != coverType) {
+                cover.setVisibility(View.GONE);
+                continue;
+            }
+            int[] typeImage = typeImages[type];
+            cover.getLayoutParams().height = coverHeight;
+            cover.setVisibility(View.VISIBLE);
             // Every slot is reset to the default shape first. A folder with fewer images than
             // slots, or a recycled row, then shows placeholders in the unused slots rather than
             // old covers.
-            for (int i = 0; i < typeImage1.length; i++) {
-                ImageView imageView = (ImageView) type1.findViewById(typeImage1[i]);
+            for (int i = 0; i < typeImage.length; i++) {
+                ImageView imageView = (ImageView) cover.findViewById(typeImage[i]);
                 imageView.setImageResource(R.drawable.collect_cover_default_shape);
             }
 
-            // Images past the seventh are skipped; the return ends convert, which has nothing
-            // after the loop anyway. A folder with 3 images fills slots 1 to 3 and leaves slots 4
-            // to 7 on the default shape.
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (i >= typeImage1.length)
-                    return;
-                ImageView imageView = (ImageView) type1.findViewById(typeImage1[i]);
-                Glide.with(getContext())
-                        .load(item.getImages().get(i))
-                        .into(imageView);
-            }
-        } else if (coverType == 1) {
-            type2.getLayoutParams().height = coverHeight;
-            type2.setVisibility(View.VISIBLE);
-            type1.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
-            for (int i = 0; i < typeImage2.length; i++) {
-                ImageView imageView = (ImageView) type2.findViewById(typeImage2[i]);
-                imageView.setImageResource(R.drawable.collect_cover_default_shape);
-            }
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (i >= typeImage2.length)
-                    return;
-                ImageView imageView = (ImageView) type2.findViewById(typeImage2[i]);
-                Glide.with(getContext())
-                        .load(item.getImages().get(i))
-                        .into(imageView);
-            }
-
-        } else if (coverType == 2) {
-            type3.getLayoutParams().height = coverHeight;
-            type3.setVisibility(View.VISIBLE);
-            type2.setVisibility(View.GONE);
-            type1.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
-            for (int i = 0; i < typeImage3.length; i++) {
-                ImageView imageView = (ImageView) type3.findViewById(typeImage3[i]);
-                imageView.setImageResource(R.drawable.collect_cover_default_shape);
-            }
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (i >= typeImage3.length)
-                    return;
-                ImageView imageView = (ImageView) type3.findViewById(typeImage3[i]);
-                Glide.with(getContext())
-                        .load(item.getImages().get(i))
-                        .into(imageView);
-            }
-        } else if (coverType == 3) {
-            type4.getLayoutParams().height = coverHeight;
-            type4.setVisibility(View.VISIBLE);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-            type1.setVisibility(View.GONE);
-            for (int i = 0; i < typeImage4.length; i++) {
-                ImageView imageView = (ImageView) type4.findViewById(typeImage4[i]);
-                imageView.setImageResource(R.drawable.collect_cover_default_shape);
-            }
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (i >= typeImage4.length)
-                    return;
-                ImageView imageView = (ImageView) type4.findViewById(typeImage4[i]);
+            // Images past the last slot are skipped. A folder with 3 images fills slots 1 to 3 and
+            // leaves slots 4 to 7 on the default shape.
+            for (int i = 0; i < item.getImages().size() && i < typeImage.length; i++) {
+                ImageView imageView = (ImageView) cover.findViewById(typeImage[i]);
                 Glide.with(getContext())
                         .load(item.getImages().get(i))
                         .into(imageView);
@@ -166,6 +117,6 @@
      * position 5 uses the second (5 % 4 = 1).
      */
     public int coverType(int position) {
-        return position % 4;
+        return position % typeCovers.length;
     }
 }
